The paper keeps its four axes (x, y, y2 and z) in four separate fields that all hold the same kind of object. Every place that deals with the axes repeats the same step four times, most visibly the deep copy in clone. A future axis, or any change to how axes are copied, has to be made in four matching lines, and one missed line would quietly leave two papers sharing an axis. Keep the axes as one collection handled in one place. The public getters, setters and clone behaviour must stay exactly as they are.

Today the class declares axisXProperties, axisYProperties, axisY2Properties and axisZProperties as four separate fields. Each is initialised with its own new ChartNumericAxisProperties and has a getter and setter that differ only in the field name. In clone, after super.clone, the same cast-and-clone line appears four times, once per axis. The class doc already treats them as a set ("All four axes carry numeric axis properties, so a value axis can be placed on any of them"), and the field comment promises that "clone copies all four". That promise holds only as long as someone keeps four hand-written lines in step.

The duplication comes from giving each axis its own field. The getters have to stay, because the 3D paper reads getAxisXProperties, getAxisYProperties and getAxisZProperties. So the shape to change is the storage behind them. I want one array of four ChartNumericAxisProperties, indexed by private constants AXIS_X, AXIS_Y, AXIS_Y2 and AXIS_Z. Each accessor then becomes a read or write of one slot, and clone copies the axes in a single loop.

I considered a private helper that clones one axis, called four times from clone. That shortens each line but keeps the four-fold repetition and the four fields. I also considered folding the show flags (showAxisX and the rest) into an array in the same step. They are plain booleans with nothing to copy, and their duplication is harmless, so I leave them alone to keep this focused on the objects that need a deep copy.

The trap in this design is super.clone. It is a shallow copy, so the copy's axisProperties would point at the same array as the original. If clone only cloned into that shared array, it would overwrite the original's entries. And a later setAxisXProperties on the copy would also change the original. So clone has to allocate a fresh array of axisProperties.length and fill each slot with the clone of the matching original entry. That is the same treatment the rotation matrix already gets a few lines further down, where the outer array is rebuilt and each row cloned. I give the loop a short comment saying why the new array is needed.

Edge cases stay as they are. The setter comment says the reference must not be null because clone calls clone on it. With the loop, a null slot still leads to a NullPointerException in clone, as the direct field access did before, so the comment remains true. The setters still store the reference as given, without a copy. The getters still return the held object, so edits made through getAxisYProperties still change this paper. The constructor only touches the inherited background, so it needs nothing new. The array initialiser creates four distinct instances, which keeps the promise that a change to one axis leaves the others alone. I reword that field comment to describe the array and its order.

For example, on a fresh paper getAxisYProperties returns axisProperties[1], one of the four objects created by the initialiser, just as it returned axisYProperties before. Suppose a caller runs setAxisY2Properties(a) and then clone. Before, the copy's axisY2Properties was a.clone(). Now the copy's axisProperties[2] is a.clone() inside an array that belongs only to the copy. In both cases getAxisY2Properties on the copy returns an object that is not a, and the original still returns a.

A test should pin down independence in both directions. After cloning, the copy and the original must return different objects from each of the four axis getters. Setting a new axis on the copy must leave the original's getter result unchanged, which is the case that would fail if the array were shared. A sanity check that getAxisXProperties and getAxisZProperties on a fresh paper return different objects guards the initialiser.

Outside this class nothing changes. The field names were private, the accessor names and signatures are untouched, and clone returns the same kind of copy. The platform properties that construct a ChartCoordinatePaperProperties, and the code that reads the axes, are unaffected.

@@ -18,16 +18,17 @@
 public class ChartCoordinatePaperProperties extends ChartComponentProperties {
 
     /**
-     * Each axis gets its own instance, so a change to one axis leaves the others alone; clone
-     * copies all four.
-     */
-    private ChartNumericAxisProperties axisXProperties = new ChartNumericAxisProperties();
-
-    private ChartNumericAxisProperties axisYProperties = new ChartNumericAxisProperties();
-
-    private ChartNumericAxisProperties axisY2Properties = new ChartNumericAxisProperties();
-
-    private ChartNumericAxisProperties axisZProperties = new ChartNumericAxisProperties();
+     * Positions of the four axes in axisProperties.
+     */
+    private static final int AXIS_X = 0, AXIS_Y = 1, AXIS_Y2 = 2, AXIS_Z = 3;
+
+    /**
+     * The numeric axis properties of x, y, y2 and z, in that order. Each axis gets its own
+     * instance, so a change to one axis leaves the others alone; clone copies the array and all
+     * four entries.
+     */
+    private ChartNumericAxisProperties[] axisProperties = {new ChartNumericAxisProperties(),
+            new ChartNumericAxisProperties(), new ChartNumericAxisProperties(), new ChartNumericAxisProperties()};
 
     private ChartGraphProperties graphProperties = new ChartGraphProperties();
 
@@ -104,38 +105,38 @@
      * way.
      */
     public ChartNumericAxisProperties getAxisXProperties() {
-        return axisXProperties;
+        return axisProperties[AXIS_X];
     }
 
     /**
      * Stores the reference as given; it must not be null, since clone calls clone on it.
      */
     public void setAxisXProperties(ChartNumericAxisProperties p) {
-        this.axisXProperties = p;
+        axisProperties[AXIS_X] = p;
     }
 
     public ChartNumericAxisProperties getAxisYProperties() {
-        return axisYProperties;
+        return axisProperties[AXIS_Y];
     }
 
     public void setAxisYProperties(ChartNumericAxisProperties p) {
-        this.axisYProperties = p;
+        axisProperties[AXIS_Y] = p;
     }
 
     public ChartNumericAxisProperties getAxisY2Properties() {
-        return axisY2Properties;
+        return axisProperties[AXIS_Y2];
     }
 
     public void setAxisY2Properties(ChartNumericAxisProperties p) {
-        this.axisY2Properties = p;
+        axisProperties[AXIS_Y2] = p;
     }
 
     public ChartNumericAxisProperties getAxisZProperties() {
-        return axisZProperties;
+        return axisProperties[AXIS_Z];
     }
 
     public void setAxisZProperties(ChartNumericAxisProperties p) {
-        this.axisZProperties = p;
+        axisProperties[AXIS_Z] = p;
     }
 
     public ChartGraphProperties getGraphProperties() {
@@ -296,10 +297,11 @@
         // Starts from the parent's clone, then gives the copy its own instance of each nested
         // object and array below.
         ChartCoordinatePaperProperties p = (ChartCoordinatePaperProperties) super.clone();
-        p.axisXProperties = (ChartNumericAxisProperties) axisXProperties.clone();
-        p.axisYProperties = (ChartNumericAxisProperties) axisYProperties.clone();
-        p.axisY2Properties = (ChartNumericAxisProperties) axisY2Properties.clone();
-        p.axisZProperties = (ChartNumericAxisProperties) axisZProperties.clone();
+        // super.clone leaves the axis array shared, so the copy gets a new array holding a clone
+        // of each axis.
+        p.axisProperties = new ChartNumericAxisProperties[axisProperties.length];
+        for (int i = 0; i < axisProperties.length; i++)
+            p.axisProperties[i] = (ChartNumericAxisProperties) axisProperties[i].clone();
         p.graphProperties = (ChartGraphProperties) graphProperties.clone();
         p.wallProperties = (ChartWallProperties) wallProperties.clone();
         p.hintTextStyle = (ChartTextStyle) hintTextStyle.clone();
